The keyboard's bottom lift is a single setting that cannot tell portrait from landscape. A lift that is comfortable in portrait takes the same number of dp off a landscape screen, where height is scarce, and the settings have no way to ask for anything else. Let the settings hold an optional separate lift for landscape, including an explicit zero, and let code that asks for the effective lift say that the device is in landscape. While no landscape lift is set, landscape follows the existing lift. Code that does not mention orientation, and settings already saved, must keep today's results.

Today resolvedBottomLiftDp() takes no arguments and works from keyboardBottomLiftDp first. If that is non-negative, it is clamped to 0–56 and returned. If it is negative, the result comes from keyboardLiftLevel, clamped to 0–4 and multiplied by 8, and only when keyboardHeightMode is LIFT. Nothing in that calculation knows about orientation, so whoever asks gets one number for every posture of the device. The cost of that number is not the same everywhere: 40 dp under the keys is modest in portrait and a noticeable share of the screen in landscape.

The gap is in the stored model as much as in the function, because there is no field in which a second preference could live. I add keyboardLandscapeBottomLiftDp next to keyboardBottomLiftDp, with the same type and the same convention: -1 means not set, 0–56 is an explicit lift. Keeping the convention matters, since zero is probably the value people want most in landscape, and it has to be distinguishable from having no preference. A nullable Int would also work, but it would sit oddly beside a neighbour that already uses -1 for this.

For the lookup I give resolvedBottomLiftDp() an isLandscape parameter that defaults to false, instead of writing a second function. The keyboard metrics, the tool panel, the input method service and the studio screens all call it with no arguments, and those calls still compile and take the portrait route. A separate landscape function would have to repeat the fallback to the shared override and then to the preset, and the two copies could drift apart. Scaling the portrait value down automatically in landscape is another route, but it would change results for people who never asked for it.

Inside the function the orientation only decides which explicit value is considered. A local explicitLiftDp takes the landscape value when isLandscape is true and that value is non-negative, and keyboardBottomLiftDp otherwise. The existing non-negative check and the 0–56 clamp then run on that local, so the bound applies to both overrides without being written again. If the chosen value is negative, the preset path runs as it does now, for either orientation.

Take keyboardBottomLiftDp at 40. The present code answers 40 to everybody. With the landscape lift at 0, resolvedBottomLiftDp() still gives 40, while resolvedBottomLiftDp(isLandscape = true) gives 0. Now take keyboardBottomLiftDp at -1, LIFT mode and level 3: the present answer is 24, and it stays 24 in both orientations while the landscape lift is -1. Setting the landscape lift to 8 gives 8 in landscape and leaves portrait at 24. A stored landscape value of 80 comes out as 56, and a stray -5 counts as not set.

Saved settings need some care. The repository reads them with Gson, and JSON written earlier has no key for the new property. Every property here has a default, so Gson probably builds the object through the no-argument constructor and the missing key leaves -1 in place. If it came out as 0 instead, landscape would silently get an explicit zero lift, so this is worth confirming with a test that loads JSON lacking the key.

Some comments need to follow. The class KDoc counts two stored values for the lift, and that becomes three. The remarks that keyboardHeightMode stops mattering once an explicit override is set are now true only for an override that applies to the orientation being resolved: a landscape lift on its own does not switch off the preset in portrait.

Tests should pin that the no-argument call ignores the landscape value, that an unset landscape lift follows both the shared override and the preset, that zero is honoured, and that 80 clamps to 56. On screen nothing moves until callers pass the orientation and a control writes the new value. The studio helper that compares the resolved lift with zero asks without orientation, so it will not notice a lift set for landscape alone; whether it should has to be checked when a control is added.

@@ -5,9 +5,10 @@
 
 /**
  * Immutable settings snapshot in which every property has a default, so AppSettings() yields a
- * full default configuration and single fields change through copy(). Bottom lift is stored as two
- * values that combine in resolvedBottomLiftDp(): the keyboardBottomLiftDp override and the
- * keyboardLiftLevel preset. keyboardHeightLevel is not part of that calculation.
+ * full default configuration and single fields change through copy(). Bottom lift is stored as
+ * three values that combine in resolvedBottomLiftDp(): the keyboardLandscapeBottomLiftDp override
+ * for landscape, the keyboardBottomLiftDp override and the keyboardLiftLevel preset.
+ * keyboardHeightLevel is not part of that calculation.
  */
 data class AppSettings(
     val pipelineMode: PipelineMode = PipelineMode.DUAL_STAGE,
@@ -73,6 +74,12 @@
     val keyboardLiftLevel: Int = 0,
     /** -1 = follow [keyboardLiftLevel] preset mapping; 0–56 = explicit lift. */
     val keyboardBottomLiftDp: Int = -1,
+    /**
+     * Bottom lift used only in landscape, where vertical space is scarce.
+     * -1 = same lift as portrait ([keyboardBottomLiftDp], then the preset);
+     * 0–56 = explicit landscape lift.
+     */
+    val keyboardLandscapeBottomLiftDp: Int = -1,
     val candidateFontScale: CandidateFontScale = CandidateFontScale.STANDARD,
     val oneHandedMode: OneHandedMode = OneHandedMode.OFF,
     /**
@@ -210,21 +217,31 @@
      */
     val debugProTierOverride: String = "",
 ) {
-    /** Effective bottom lift in dp (0–56): explicit [keyboardBottomLiftDp] when set, else LIFT preset × 8. */
-    fun resolvedBottomLiftDp(): Int {
+    /**
+     * Effective bottom lift in dp (0–56): explicit [keyboardBottomLiftDp] when set, else LIFT
+     * preset × 8. With [isLandscape], an explicit [keyboardLandscapeBottomLiftDp] comes before both.
+     */
+    fun resolvedBottomLiftDp(isLandscape: Boolean = false): Int {
+        // The landscape override replaces the shared one only in landscape and only when set. Any
+        // negative value counts as unset, so landscape then resolves exactly like portrait.
+        val explicitLiftDp = if (isLandscape && keyboardLandscapeBottomLiftDp >= 0) {
+            keyboardLandscapeBottomLiftDp
+        } else {
+            keyboardBottomLiftDp
+        }
         // Any non-negative override wins over the preset, whatever keyboardHeightMode is, so a
         // non-LIFT mode can still be lifted this way. Not only -1 but any negative value falls
         // through to the preset path, so 0 here means an explicit zero lift, not "use the preset".
-        if (keyboardBottomLiftDp >= 0) {
+        if (explicitLiftDp >= 0) {
             // The override is clamped to 0–56 dp, a wider range than the presets reach (at most 32
             // dp). A stored 80 resolves to 56.
-            return keyboardBottomLiftDp.coerceIn(
+            return explicitLiftDp.coerceIn(
                 0,
                 56,
             )
         }
         // keyboardHeightMode only controls whether the preset applies. It has no effect once an
-        // explicit override is set.
+        // explicit override applies to the requested orientation.
         val preset = if (keyboardHeightMode ==
             KeyboardHeightMode.LIFT
         ) {
@@ -235,7 +252,7 @@
                 8
         } else {
             // Outside LIFT mode the preset contributes nothing, so the result is 0 dp unless an
-            // explicit override is set.
+            // explicit override applies to the requested orientation.
             0
         }
         // The preset path already yields 0–32, so this clamp never changes its value. It keeps
